A Spring bean that injects a `Map<String, Foo>` receives every `Foo` bean keyed by bean name, yet the logical structure view only groups beans this way for `java.util.Collection` subtypes. Such map injection points should get the same kind of collection node, listing the beans of the value type, so that the view reflects what Spring injects. Maps with other key types, or without matching beans, should behave as today.

`getModelForType` resolves candidates for the declared type as a whole: it passes `psiType` through `SpringAutowireUtil.getAutowiredType`, hands the result to `getAutowiredBeans`, and returns null if the list is empty. The header comment describes the shapes that follow, and the collection node is reserved for `java.util.Collection` subtypes. `java.util.Map` is not one of those, so an injected map can only become a parent node, a single bean node or nothing, although Spring treats a map with `String` keys as a container of beans.

Take a field of type `Map<String, PaymentHandler>` with two `PaymentHandler` beans. Today the lookup runs for the map type, and the outcome depends on how `SpringAutowireUtil` treats maps: probably a plain parent node with both handlers, or no node if it finds no candidates. Neither says that the point is a map of handlers. With the new branch, `getModelForMap` takes `PaymentHandler` as the value type, finds both beans and returns a `SpringAutowiredCollectionLogicalModel` built from the `Map` class, the `PaymentHandler` class and those beans. With a single handler it is still a collection node, now with one bean, because the field still holds a map.

I prefer a separate step ahead of the existing lookup to widening the collection case. The beans in question belong to the value type, which is the second type argument, and the early return on an empty list could end the method before a map is ever considered. Going through `getAutowiredBeans` for the value type also means that its narrowing of candidates applies to map values too. I reuse the collection model because it already expresses a container class plus an element class. How its presentation words a map still has to be checked.

The conditions follow Spring's own rule. The declared class must be exactly `java.util.Map`, since Spring does not collect beans into a `HashMap`, and the key must be `java.lang.String`. A `Map<Integer, PaymentHandler>` therefore makes the new method return null and continues through the present path, as does a raw `Map`, which has no type arguments. A value type of `? extends PaymentHandler` is unwrapped to its bound, while an unbounded wildcard resolves to no class and falls through. If the value type has no beans, null is returned as well, so a bean that is itself declared as a map can still be found by the existing lookup. `Map<String, Object>` will probably list a great many beans, but that matches what Spring injects.

The header comment has to mention maps, since its description of the collection node would otherwise be incomplete. The presentation provider takes only the `SpringBeanAutowiresProvider` itself for its name and icon, so it is unaffected. Tests should pin down the collection node for a `String`-keyed map with two beans and with one, the wildcard value type, and the unchanged result for an `Integer` key and for a value type without beans.

@@ -3,8 +3,9 @@
  * point that resolves to at least one candidate bean. getElements asks SpringAutowireUtil for the
  * bean's injection points and maps each through getModelForType, and mapNotNull drops points with
  * no candidates. getModelForType picks the node shape: a collection node when the declared type is
- * a java.util.Collection subtype whose element type also has beans, a parent node when several
- * candidates remain, and otherwise a single bean node. getAutowiredBeans narrows candidates first,
+ * a java.util.Map with String keys whose value type has beans, or a java.util.Collection subtype
+ * whose element type also has beans, a parent node when several candidates remain, and otherwise
+ * a single bean node. getAutowiredBeans narrows candidates first,
  * using debugger information when there are several or generated MapStruct implementations when
  * there is one.
  */
@@ -43,9 +44,33 @@
     return injectionPoints.mapNotNull { getModelForType(it, it.type, commonSpringModel) }
   }
 
+  /**
+   * Spring fills an injected Map<String, Foo> with all Foo beans keyed by bean name. Only the Map
+   * interface itself with String keys is treated this way; for anything else, and for a value type
+   * without beans, the result is null and the point is handled like any other type.
+   */
+  private fun getModelForMap(injectionPointOwner: PsiModifierListOwner,
+                             psiType: PsiType,
+                             commonSpringModel: CommonSpringModel): OneOrManySpringBeansLogicalModel? {
+    val mapType = psiType as? PsiClassType ?: return null
+    val mapClass = mapType.resolve() ?: return null
+    if (mapClass.qualifiedName != CommonClassNames.JAVA_UTIL_MAP) return null
+    val typeParameters = mapType.parameters
+    if (typeParameters.size != 2 || !typeParameters[0].equalsToText(CommonClassNames.JAVA_LANG_STRING)) return null
+    // Map<String, ? extends Foo> gives Foo.
+    val valueType = typeParameters[1].let { (it as? PsiWildcardType)?.bound ?: it }
+    val valueClass = (valueType as? PsiClassType)?.resolve() ?: return null
+    val valueBeans = getAutowiredBeans(injectionPointOwner, valueType, commonSpringModel)
+    if (valueBeans.isEmpty()) return null
+    return SpringAutowiredCollectionLogicalModel(mapClass, valueClass, valueBeans)
+  }
+
   private fun getModelForType(injectionPointOwner: PsiModifierListOwner,
                               psiType: PsiType,
                               commonSpringModel: CommonSpringModel): OneOrManySpringBeansLogicalModel? {
+    // Checked first, because the beans of a map are looked up by its value type, not by the map type.
+    val mapModel = getModelForMap(injectionPointOwner, psiType, commonSpringModel)
+    if (mapModel != null) return mapModel
     val autowiredType = SpringAutowireUtil.getAutowiredType(psiType)
     val autowiredBeans = getAutowiredBeans(injectionPointOwner, autowiredType, commonSpringModel)
     if (autowiredBeans.isEmpty()) return null
